Keep the quick login pad in step with what is actually running. If a login or the wrong-code display is cancelled, the pad keeps its locked, loading, success or error status and the entered code, so the user cannot try again. If a login starts while the wrong-code display is still showing, that display later clears the code and unlocks the pad in the middle of the login. The delete and biometrics buttons also stay on offer during a login. A cancelled operation should free the pad, an older one should never disturb a newer one, and both buttons should be hidden while a login runs. Navigation and error messages stay as they are.

The pad on this screen is driven by two flows, pinCodeState and statusState, and both login and showError write to them directly. Each function assumes that it is the only one using the pad and that it runs to its end. Neither assumption is enforced, and both problems in the task come from that.

I start with cancellation. login sets NORMAL_AND_LOCKED, waits, sets LOADING, waits 300 ms and calls loginBySession, all inside runCatching. When the coroutine is cancelled, runCatching captures the CancellationException, and the next step replaces it with its cause. A plain cancellation has no cause, so throwable is null and the block that clears the code and restores NORMAL is skipped. The function returns normally with the status still at NORMAL_AND_LOCKED or LOADING.

showError has the same gap in a different form. Its reset runs on success, or on a failure that is not a bare cancellation. A bare cancellation during the one-second pause therefore leaves ERROR and the wrong code in place. There is also a third case in login: the pause of 1000 ms after SUCCESS sits outside runCatching. A cancellation there leaves login at once, so the status stays SUCCESS and navigate(AuthFinishNavCmd) is never reached.

This matters because the flows live in the view model, which probably outlives the view that shows them. QuickLoginFragment obtains it through the viewModel delegate, so a recreated view most likely receives the same instance and shows the stale status again. Which scope the input listeners use to launch these functions still has to be checked, but the functions should leave a usable pad whichever it is.

The second problem is overlap. Suppose showError sets ERROR at time 0 and a biometric login starts at 600 ms with a delay of 0. login sets NORMAL_AND_LOCKED and almost immediately LOADING. At 1000 ms showError finishes its pause, empties pinCodeState and sets NORMAL, while the request is probably still in flight. The pad looks ready for input although a login is running.

The obvious fix for cancellation is to reset unconditionally whenever either function ends. On its own that makes the overlap worse: if a caller cancels one login and starts another, the cancelled one may resume after the new one has set its status, and its reset would then unlock the pad under the new login. The two problems need one answer, namely that an operation may change the pad only while the pad still belongs to it.

So I give each call its own PadTurn and record the latest one in currentTurn. takePad makes the new turn current and shows its first status. show and release compare currentTurn with the turn itself and do nothing if a later turn has replaced it. release also sets currentTurn to null, clears the code and returns to NORMAL, which puts the reset that is now spelled out in three places into one.

I considered refusing a second login while the first is unfinished. That is unsafe with the cancel-and-restart pattern: the cancelled coroutine may not have resumed yet when the new one begins, so the new attempt would be rejected for no good reason. Letting the newest call take the pad has no such trap. I also decide against cancelling the older call from inside the view model, because its job belongs to the caller.

Ownership governs only the pad. A login that has lost the pad still navigates when it succeeds, still goes through onQuickLoginUnavailable on 401 or 404, and still posts its mapped error under the same condition as today. Dropping those results would be a separate decision about what the user should learn, and the task does not ask for it. One consequence is that a login overtaken by showError no longer displays SUCCESS before it navigates, which I accept because the wrong-code display is the newer information on the pad.

I also want to preserve how the functions end for their callers. Today a bare cancellation during the request is swallowed and login returns normally, whereas a cancellation in the pause after SUCCESS propagates. I keep both: the first only gains the release through onFailure, and the second is caught, releases the turn and is rethrown. showError keeps swallowing the cancellation of its pause, so runCatching around delay(1000) followed by release is enough, and the separate branches for different kinds of failure disappear.

Here are the values for one cancellation. Take the code "1234" and a cancellation without a cause during the 300 ms wait. Under the present lines the status ends as LOADING and pinCodeState stays "1234". Under the new lines onFailure calls release, so the status becomes NORMAL and the code becomes "". In the overlap example, the release by showError at 1000 ms finds the login's turn in currentTurn and leaves LOADING alone.

The buttons are the last part. showDeleteButton depends only on the code, so "1234" with LOADING gives true, and a biometric login with an empty code keeps showBiometricsButton true when biometrics are enabled. That second button invites exactly the overlapping login described above. I hide both while the status is NORMAL_AND_LOCKED, LOADING or SUCCESS. ERROR is not in that set, because login never sets it, and showLogoutButton stays true throughout.

The turn check is a plain read followed by a write, without a lock. That is sound as long as the callers launch on the main thread, which is what view listeners probably do, since a suspended call resumes on its caller's dispatcher. It is worth confirming at the launch sites. The existing comments also need care: those that say a cancellation skips the reset or is ignored become false, so they have to describe the new rule.

Tests should use virtual time. They should cancel login during the initial delay, during the 300 ms wait and during the pause after SUCCESS, and expect NORMAL with an empty code each time, with no navigation and no posted error. They should cancel showError halfway and expect the same reset. An overlap test should start showError, start login before the second is over and assert that LOADING survives the 1000 ms mark. Finally, viewState should be checked for both buttons in each status, with a blank and a filled code.

@@ -3,7 +3,8 @@
  * into a PinCodeState exposed as LiveData, and the input listeners write pinCodeState and launch
  * login or showError on this view model. login moves the status through NORMAL_AND_LOCKED, LOADING
  * and SUCCESS before navigating on. A failure resets the code and either ends quick login or posts
- * a mapped error.
+ * a mapped error. A cancellation resets the code too but reports nothing. The latest login or
+ * showError owns the pad, and an earlier one that is still running no longer changes it.
  */
 package app.ui.quickLogin
 
@@ -61,16 +62,23 @@
 
     val pinCodeState = MutableStateFlow("")
     val statusState = MutableStateFlow<PinCodeState.Status>(NORMAL)
+
+    // The login or showError call that the pad belongs to, or null when the pad is free.
+    private var currentTurn: PadTurn? = null
+
     val viewState = combine(
         pinCodeState,
         statusState
     ) { code, status ->
+        // While a login runs there is nothing to delete and no second login to offer.
+        val isLoginRunning = status in LOGIN_STATUSES
         PinCodeState(
             pinCode = code,
             status = status,
             showLogoutButton = true,
-            showDeleteButton = code.isNotBlank(),
+            showDeleteButton = code.isNotBlank() && !isLoginRunning,
             showBiometricsButton = code.isBlank()
+                    && !isLoginRunning
                     && viewStateMapper.quickLogin.isBiometricEnabled
         )
     }.asLiveData(coroutineContext, 0L)
@@ -105,13 +113,48 @@
         ))
     }
 
+    /**
+     * One use of the pad by login or showError. It changes the pad only until a later use begins,
+     * so a call that ends late cannot unlock the pad or clear the code under its successor.
+     */
+    private inner class PadTurn {
+
+        fun show(status: PinCodeState.Status) {
+            if (currentTurn === this) {
+                statusState.value = status
+            }
+        }
+
+        /**
+         * Clears the entered code and unlocks the pad, so the user can type again.
+         */
+        fun release() {
+            if (currentTurn === this) {
+                currentTurn = null
+                pinCodeState.value = ""
+                statusState.value = NORMAL
+            }
+        }
+    }
+
+    private fun takePad(status: PinCodeState.Status): PadTurn {
+        val turn = PadTurn()
+        currentTurn = turn
+        turn.show(status)
+        return turn
+    }
+
+    /**
+     * Takes the pad over and runs one login. Every end except a completed login gives the pad back,
+     * while navigation and errors do not depend on who owns the pad by then.
+     */
     suspend fun login(delay: Long, loginBy: LoginBy) {
+        val turn = takePad(NORMAL_AND_LOCKED)
         // runCatching also catches the CancellationException thrown by delay when the coroutine is
         // cancelled.
         val result = runCatching {
-            statusState.value = NORMAL_AND_LOCKED
             delay(delay)
-            statusState.value = LOADING
+            turn.show(LOADING)
             delay(300)
             loginRepository.loginBySession(
                 quickLoginBundle.deviceToken,
@@ -119,19 +162,22 @@
             )
         }
         result.onSuccess {
-            statusState.value = SUCCESS
-            delay(1000)
+            turn.show(SUCCESS)
+            try {
+                delay(1000)
+            } catch (e: CancellationException) {
+                // The screen is not left after all, so the pad must not stay in SUCCESS.
+                turn.release()
+                throw e
+            }
             navigate(AuthFinishNavCmd)
         }
-
-        // a cancellation is handled through its cause and ignored without one
+        // Any failure frees the pad, including a cancellation without a cause.
+        result.onFailure { turn.release() }
+
+        // a cancellation is handled through its cause and reports nothing without one
         val throwable = result.exceptionOrNull().let { if (it is CancellationException) it.cause else it }
         if (throwable != null) {
-            // A failure with a real cause clears the entered code and unlocks the pad, so the user
-            // can type again.
-            pinCodeState.value = ""
-            statusState.value = NORMAL
-
             // A 401 or 404 network error ends quick login through onQuickLoginUnavailable instead
             // of posting a mapped error.
             if (throwable is BaseNetworkException && (throwable.code == 401 || throwable.code == 404)) {
@@ -152,24 +198,21 @@
     }
 
     /**
-     * Shows ERROR for one second, then clears the code and returns to NORMAL. A cancellation with
-     * no cause skips the reset, while any other failure, or a cancellation with a cause, still
-     * resets.
+     * Shows ERROR for one second, then clears the code and returns to NORMAL. A cancellation cuts
+     * the second short and still resets. Nothing is reset once a later login or showError has
+     * taken the pad over.
      */
     suspend fun showError() {
-        val result = runCatching {
-            statusState.value = ERROR
-            delay(1000)
-        }
-        result.onSuccess {
-            pinCodeState.value = ""
-            statusState.value = NORMAL
-        }
-
-        val throwable = result.exceptionOrNull()
-        if (throwable != null && (throwable !is CancellationException || throwable.cause != null)) {
-            pinCodeState.value = ""
-            statusState.value = NORMAL
-        }
+        val turn = takePad(ERROR)
+        // A cancellation of the pause is not passed on to the caller.
+        runCatching { delay(1000) }
+        turn.release()
+    }
+
+    private companion object {
+        /**
+         * The statuses that login moves through, from locking the pad to leaving the screen.
+         */
+        val LOGIN_STATUSES = setOf<PinCodeState.Status>(NORMAL_AND_LOCKED, LOADING, SUCCESS)
     }
 }
